The page-script path of the question screen is tested only through hand-written strings such as "1,0,0,0" and "1,1,0,0". Checkbox answers are given by option number, so the two paths read differently and a reader has to decode the string. Only three script answers are checked, and none of them ticks a right option together with a wrong one. Script answers should be writable by option number, from either the UI thread or the bridge thread. They should be checked against the checkbox grading, and the whole topic's flags should be readable in question order.

The question screen can be answered in two ways, and the tests cover both. The checkbox path goes through the `submit` helper. It takes option numbers 1 to 4, ticks `ids[option - 1]`, clicks `submit_answer` and settles. The script path calls `question.setData` directly with a literal such as "1,0,0,0" and compares the returned text, "[1]" or "[2]", with the expected flag. The bridge-thread case wraps the same literal in `Executors.newSingleThreadExecutor().submit(...).get()` and then calls `settle()` itself.

The asymmetry is the weakness. `submit(question, 3, 4)` reads as "options 3 and 4". `question.setData("1,1,0,0")` has to be decoded by position, and the comment beside it has to explain that these are question 3's two right options. Each new script case also has to get the comma format right by hand. Whether it then settles depends on the author: the first `setData` in `answerFlagsFromCheckBoxesAndScript` reads the flag without settling, and the second settles before reading it.

Coverage is thin too. Only three script answers are tested. The checkbox path checks that a right option ticked together with a wrong one counts as wrong, but the script path never does. Nothing checks that a later script answer to the same question replaces an earlier flag in the right-to-wrong direction. Only the wrong-to-right direction on question 3 is checked.

What I want is an answer-by-script option in the helpers that mirrors `submit`. It takes the question, a choice of thread and option numbers, builds the string `setData` expects, calls it, settles, and returns what `setData` returned, so tests can still assert "[1]" or "[2]". I'll call it `answerByScript(question, bridgeThread, options...)`.

The string format comes from the existing cases. On question 3, whose two right options the comment names, "1,0,0,0" gives "[2]" and "1,1,0,0" gives "[1]". On the thermodynamics question, "1,0,0,0" is right and the page shows "A. dG &lt; 0" as the first option. So it is one 0 or 1 per option, comma separated, option 1 first. Under the helper, options 1 and 2 build "1,1,0,0", option 3 alone builds "0,0,1,0", and options 3 and 4 build "0,0,1,1". The numbering matches `submit`, so option 0 or 5 throws ArrayIndexOutOfBoundsException the same way, and that is acceptable in a test helper.

For the thread choice I take a boolean rather than two helpers. The only difference is whether the call goes through the single-thread executor, and the existing bridge test already shows that form. With `bridgeThread` true the helper runs `Executors.newSingleThreadExecutor().submit(() -> question.setData(answer)).get()`. Otherwise it calls `setData` directly. Either way it then calls `settle()` so the post completes before the caller reads a flag. The return type is probably `String`, since the tests compare it with "[1]". The lambda captures only the effectively final `answer` and `question`. `Executors` is already imported, so no import is needed.

Settling inside the helper slightly changes the first script call in `answerFlagsFromCheckBoxesAndScript`, which used to read `flag(ATOMIC, 3)` without a settle. An extra settle only lets pending work finish, and the expected values stay 2 and then 1. The explicit `settle()` after the second call and the one after the bridge call become redundant, so they go. The checks themselves stay: "[2]" then flag 2, "[1]" then flag 1 on question 3, and "[1]" then flag 1 for question 2 of the thermodynamics topic.

The second piece is a `flags(topic)` helper that returns the whole topic's `correctly_opted_flag` column in question order. It uses `column`, which already orders by `question_id`. That is the same pattern as `column("favorite", BONDING)` giving "[0, 1, 0]", and it avoids the spliced WHERE clause that `flag` uses for a single question. It lets existing tests pin the whole state, not one cell at a time.

In `practiceTabOpensQuestionBankAndCountsAnswers`, three questions are stored and question 1 is right and question 2 wrong. The tab then reports one right of two answered, so question 3 is still 0 and `flags(ATOMIC)` should be "[1, 2, 0]". In `answerFlagsFromCheckBoxesAndScript`, question 1 ends at 2 (options 3 and 4), question 2 at 0 (submitted unticked), and question 3 at 1 after the script's correct answer, so the whole topic reads "[2, 0, 1]". I check that before the back-and-forth navigation, because only those three questions have been visited at that point.

The new test, `scriptGradesOptionsLikeCheckBoxes`, opens the atomic-structure topic directly. On question 1, option 3 alone through the script returns "[1]" and flag 1, matching the checkbox result in the first test. Options 3 and 4 then return "[2]", and the flag drops to 2. This also covers the right-to-wrong replacement. After moving next, option 1 from the bridge thread on question 2 returns "[2]", which is the grade the first test gets from the checkbox path. On question 3, options 1 and 2 from the bridge thread return "[1]". The final `flags(ATOMIC)` should be "[2, 2, 1]".

That final assertion assumes visiting the three questions leaves exactly three rows for the topic. The other tests make that likely: the loading path stores three, and the direct-open test reaches `flag(ATOMIC, 3)` after two moves. Each test signs in a fresh user, so earlier tests' posts should not leak into these rows.

Edge cases the helper has to handle: an empty options array builds "0,0,0,0". I don't assert anything about that through the script, because only the checkbox path's toast for an empty answer is known. A repeated option just sets the same position to 1 twice. Options can be given in any order, since they index a fixed four-slot array, so `answerByScript(question, true, 2, 1)` builds the same "1,1,0,0".

Outside the tests, the header comment gets one sentence saying that script answers are given by option number like checkbox answers and can be sent from the bridge thread. No helper that other files might use changes its name or signature, and every existing assertion keeps its expected value. The only difference in the existing tests is that the script calls now go through the shared helper.

@@ -6,7 +6,8 @@
  * for unanswered, 1 for right and 2 for wrong. practiceTab stores the screen it opens in
  * practiceActivity, and practiceRow and text read that field, so practiceTab must run before
  * either. Each test signs in a fresh user so answers posted by one test do not reach another's
- * counts.
+ * counts. Script answers are given by option number, like checkbox answers, and can be sent
+ * either from the UI thread or from the bridge thread the page's script really uses.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -67,6 +68,8 @@
 		settle();
 		submit(question, 1);
 		assertEquals(2, flag(ATOMIC, 2));
+		// the whole topic in question order: right, wrong, not yet answered
+		assertEquals("[1, 2, 0]", flags(ATOMIC));
 		// the topic's three questions stored, one right of two answered
 		assertEquals("[1, 3, 50.00 %]", practiceTab(ATOMIC));
 	}
@@ -89,12 +92,13 @@
 		question.onNextClicked(null);
 		settle();
 		// question 3 has two right options
-		assertEquals("[2]", question.setData("1,0,0,0"));
+		assertEquals("[2]", answerByScript(question, false, 1));
 		assertEquals(2, flag(ATOMIC, 3));
 		// Both right options ticked give flag 1, replacing the earlier 2 for the same question.
-		assertEquals("[1]", question.setData("1,1,0,0"));
-		settle();
+		assertEquals("[1]", answerByScript(question, false, 1, 2));
 		assertEquals(1, flag(ATOMIC, 3));
+		// wrong by checkboxes, unanswered, right by the script
+		assertEquals("[2, 0, 1]", flags(ATOMIC));
 		// Going back from question 3 shows question 2; two forward steps then pass question 3 and
 		// leave the topic.
 		question.onPreviousClicked(null);
@@ -120,9 +124,31 @@
 		// a tag.
 		assertTrue(page(question).contains("A. dG &lt; 0"));
 		// the page's script calls setData on the WebView's bridge thread, not the UI thread
-		assertEquals("[1]", Executors.newSingleThreadExecutor().submit(() -> question.setData("1,0,0,0")).get());
-		settle();
+		assertEquals("[1]", answerByScript(question, true, 1));
 		assertEquals(1, flag(THERMO, 2));
+	}
+
+	@Test
+	public void scriptGradesOptionsLikeCheckBoxes() throws Exception {
+		TopicQuestion question = open(TopicQuestion.class, topic(ATOMIC));
+		// The script grades the same options as the checkboxes: option 3 alone is right for
+		// question 1.
+		assertEquals("[1]", answerByScript(question, false, 3));
+		assertEquals(1, flag(ATOMIC, 1));
+		// Adding the wrong option 4 turns it wrong, replacing the earlier 1 for the same question.
+		assertEquals("[2]", answerByScript(question, false, 3, 4));
+		assertEquals(2, flag(ATOMIC, 1));
+		question.onNextClicked(null);
+		settle();
+		// option 1 is wrong for question 2, sent from the bridge thread as well
+		assertEquals("[2]", answerByScript(question, true, 1));
+		assertEquals(2, flag(ATOMIC, 2));
+		question.onNextClicked(null);
+		settle();
+		// question 3 needs both of its right options
+		assertEquals("[1]", answerByScript(question, true, 1, 2));
+		// every question of the topic in order: wrong, wrong, right
+		assertEquals("[2, 2, 1]", flags(ATOMIC));
 	}
 
 	@Test
@@ -246,6 +272,38 @@
 		return Integer.parseInt(column("correctly_opted_flag", topic + "' and question_id='" + questionId).replaceAll("\\D", ""));
 	}
 
+	/** Every cached flag of the topic, in question order, such as "[1, 2, 0]". */
+	private static String flags(String topic) {
+		return column("correctly_opted_flag", topic);
+	}
+
+	/**
+	 * Answers as the page's script does, by option numbers 1 to 4 like submit, and returns what
+	 * setData returns. With bridgeThread the call runs off the UI thread, as the WebView's bridge
+	 * makes it; settle() then lets the post complete either way.
+	 */
+	private String answerByScript(TopicQuestion question, boolean bridgeThread, int... options) throws Exception {
+		// setData takes one 0 or 1 per option, comma separated, option 1 first: options 1 and 2
+		// give "1,1,0,0". As in submit, 0 or 5 would throw ArrayIndexOutOfBoundsException.
+		int[] ticks = new int[4];
+		for (int option : options) {
+			ticks[option - 1] = 1;
+		}
+		StringBuilder data = new StringBuilder();
+		for (int tick : ticks) {
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append(tick);
+		}
+		String answer = data.toString();
+		String result = bridgeThread
+				? Executors.newSingleThreadExecutor().submit(() -> question.setData(answer)).get()
+				: question.setData(answer);
+		settle();
+		return result;
+	}
+
 	/** The column's values in the topic's cached analysis rows, by question. */
 	private static String column(String name, String topic) {
 		// Ordering by question_id puts the list in question order, so "[0, 1, 0]" means questions
